Section works out its answered and unanswered counts with two copies of the same loop, and the meaning of the stored 1 and 0 is spelled out separately in each copy and again where answers are recorded. Changing how a question's state is represented or counted means finding every spot by hand. The summary array is also filled out of order through numbered slots. Have the state values and the counting each defined once, and make the summary readable at a glance. Every count, stored value and array position must stay exactly as it is today.

Section keeps a SparseIntArray from question id to a small integer, where 1 means answered and 0 means recorded but unanswered. That convention is known in four places in code: addQuestionStat writes 1 in one branch and 0 in the other, getAnsweredAmount compares with 1, and getUnansweredAmount compares with 0. Nothing ties those literals together except the comment at the top, so a reader has to match them up by eye.

The two counting methods are the clearest duplication. Each sets a counter to zero, walks the map by index, compares valueAt(i) with a literal and returns the counter. The only difference is the literal. A correction to one loop would have to be repeated in the other, and forgetting it would leave two counts that disagree about the same data.

I want one private method, countByState, that takes the state to look for, with the two public methods reduced to naming which state they mean. ANSWERED and UNANSWERED become private constants holding 1 and 0, and addQuestionStat chooses between them in a single put. The writing side and the counting side then draw on the same two definitions.

An obvious alternative is to keep a running answered counter and drop the scan altogether. I reject that because getQuestionStat returns the map itself, not a copy, so any code holding it can put or delete entries without going through addQuestionStat. A counter would miss those changes, whereas the present scan sees them. Repeated ids would also need care, since recording the same question twice replaces its value and must not count twice. I put a short comment on getQuestionStat saying that the map is live, because that is what justifies the scan.

Another tempting shortcut is to define the unanswered count as the map size minus the answered count. For maps filled only by addQuestionStat that gives the same number, but it is not the same rule: a value other than 0 or 1 placed straight into the map is ignored by both counts today, and the subtraction would start calling it unanswered. Matching the state by value keeps the present rule.

Turning the stored values into an enum or a boolean map would be tidier on paper, but it would change what getQuestionStat returns. Other code may read those integers, which I would have to check before touching them, and a refactor of this size does not justify it. So the numbers stay 1 and 0, and the comment on ANSWERED says that readers of the map see them. The constants stay private, because nothing here requires a wider interface.

retrieveStats has a smaller awkwardness. It creates an array of three, fills slot 1, then slot 0, then slot 2 from the other two, and leans on trailing comments to say which is which. Holding the answered count in a local and returning the array in one expression shows the order directly: total, answered, unanswered. The Javadoc now says that the order is part of the result, so the information in those trailing comments is kept. The answered count is still computed once per call.

It would be wrong to fold retrieveStats and getUnansweredAmount together, although both speak of unanswered questions. The array's third element is the declared total minus the answered count, so it includes questions that were never recorded. getUnansweredAmount covers only those recorded with UNANSWERED. I add a sentence to getUnansweredAmount pointing out the difference, because once both methods are this short somebody may well want to merge them.

Take a section with a declared total of 5, question 11 recorded as answered and question 12 as unanswered. Under the present code the map holds 11 to 1 and 12 to 0, the two loops return 1 and 1, and retrieveStats returns 5, 1, 4. Under the new code addQuestionStat stores the same 1 and 0 through the constants, countByState(ANSWERED) and countByState(UNANSWERED) each find one entry, and the array is again 5, 1, 4. If question 12 is then recorded as answered, its entry is overwritten, the counts become 2 and 0, and the array becomes 5, 2, 3 either way.

The empty and inconsistent cases hold too. With nothing recorded and a total of 5, the loop body never runs, both counts are 0 and the array is 5, 0, 5. If the declared total is smaller than the number of answered questions, say 1 against 2, the third element is -1 today and remains -1. Clamping it might be reasonable, but that would be a change of result and does not belong here.

The callers I know of build progress text such as answered over total, or sum the answered counts across sections for an overall figure. They use getAnsweredAmount and getQuestionAmount, whose signatures and results do not move, so none of them needs attention. The comments do: the opening one says retrieveStats combines both counts with the total, though it only ever uses the answered one, so I correct that while replacing the literals there with the state names.

A test should pin the behaviour rather than the structure. I would record a mix of answered and unanswered ids and check both counts and the three array positions, record one id twice with different flags, and write directly into the map from getQuestionStat to confirm that the counts follow. Reading that map and expecting literal 1 and 0 would guard the stored values. SparseIntArray is an Android class, so such a test probably has to run where a working implementation is available, not against bare platform stubs.

@@ -1,7 +1,7 @@
 /*
  * Tracks one section's answer progress. Each question id recorded through addQuestionStat maps to
- * 1 for answered or 0 for unanswered, and the counting methods scan that map. retrieveStats
- * combines these counts with the declared question total.
+ * ANSWERED or UNANSWERED, and the counting methods tally that map by state. retrieveStats
+ * combines the answered count with the declared question total.
  */
 package com.garviza.wmquestions.core.entities;
 
@@ -11,6 +11,18 @@
 import com.garviza.wmquestions.questions.Form;
 
 public class Section {
+
+    /**
+     * State stored for a question that has an answer. Readers of getQuestionStat see this number
+     * and the one below, so neither value may change.
+     */
+    private static final int ANSWERED = 1;
+
+    /**
+     * State stored for a question recorded without an answer. A question never recorded has no
+     * entry at all.
+     */
+    private static final int UNANSWERED = 0;
 
     private String name;
 
@@ -24,8 +36,8 @@
     private int id;
 
     /**
-     * Keyed by question id. A repeated id overwrites its earlier entry, so each question counts
-     * once.
+     * Maps question id to ANSWERED or UNANSWERED. A repeated id overwrites its earlier entry, so
+     * each question counts once.
      */
     private SparseIntArray questionStat;
 
@@ -54,34 +66,25 @@
     }
 
     public int getAnsweredAmount(){
-        int count = 0;
-        for (int i = 0; i < questionStat.size(); i++){
-            if (questionStat.valueAt(i) == 1) count++;
-        }
-
-        return count;
-    }
-
-    public int getUnansweredAmount(){
-        int count = 0;
-        for (int i = 0; i < questionStat.size(); i++){
-            if (questionStat.valueAt(i) == 0) count++;
-        }
-
-        return count;
+        return countByState(ANSWERED);
     }
 
     /**
-     * Returns total, answered and unanswered. Unanswered is the total minus answered, so questions
-     * never recorded count as unanswered: a total of 5 with entries {a:1, b:0} gives [5, 1, 4],
-     * while getUnansweredAmount gives 1.
+     * Counts only questions recorded as unanswered. The unanswered figure in retrieveStats also
+     * includes questions never recorded.
+     */
+    public int getUnansweredAmount(){
+        return countByState(UNANSWERED);
+    }
+
+    /**
+     * Returns total, answered and unanswered, in that order. Unanswered is the total minus
+     * answered, so questions never recorded count as unanswered: a total of 5 with one question
+     * answered and one recorded as unanswered gives [5, 1, 4], while getUnansweredAmount gives 1.
      */
     public int[] retrieveStats(){
-        int[] stats = new int[3];
-        stats[1] = getAnsweredAmount(); //answers
-        stats[0] = questionAmount; //total questions
-        stats[2] = stats[0] - stats[1]; //unanswered questions
-        return stats;
+        int answered = getAnsweredAmount();
+        return new int[]{questionAmount, answered, questionAmount - answered};
     }
 
     public int getQuestionAmount() {
@@ -96,15 +99,27 @@
         return id;
     }
 
+    /**
+     * Returns the live map, so entries written to it directly are counted as well.
+     */
     public SparseIntArray getQuestionStat() {
         return questionStat;
     }
 
     public void addQuestionStat(int questionId, boolean isAnswered) {
-        if (isAnswered){
-            questionStat.put(questionId, 1);
-        }else{
-            questionStat.put(questionId, 0);
+        questionStat.put(questionId, isAnswered ? ANSWERED : UNANSWERED);
+    }
+
+    /**
+     * Counts the entries currently holding the given state. The map is scanned on every call
+     * because getQuestionStat lets callers change it without going through addQuestionStat.
+     */
+    private int countByState(int state) {
+        int count = 0;
+        for (int i = 0; i < questionStat.size(); i++){
+            if (questionStat.valueAt(i) == state) count++;
         }
+
+        return count;
     }
 }
